The state picker in the bank slip address sheet grows with the number of states and has no upper limit. At 36 dp per row, a full list of 27 states asks for 972 dp, which is taller than most phone screens and far taller than the space a bottom sheet leaves. The lower states then end up off screen, and the list is too tall for them to be scrolled into reach. The list should stay short enough to fit in the sheet, showing a handful of rows and scrolling through the rest. Short lists should keep their exact height.

The toggle branch of the click listener covers every action code other than 0 and 1. It hides the state list when it is visible. Otherwise it hides the keyboard, makes the list visible and sets the RecyclerView height to `AppUtils.dpToPx(itemCount * 36)`, where `itemCount` comes from the adapter, or is 0 with no adapter. Nothing bounds that product, so the height grows linearly with the data.

The existing comment gives the failing case itself: 27 items give 972 dp. A RecyclerView whose height equals its full content never needs to scroll. It lays out every row at once and simply reaches past its parent. Inside a bottom sheet that means the last states sit below the screen edge. The list itself will not scroll because, from its own point of view, everything already fits. Whether an outer container could scroll the sheet far enough is something I would have to check in the layout, and it is probably not the intended behaviour for a picker. The cause is plainly the missing cap in the height calculation.

The fix is to keep the per-row rule but limit the number of rows that count toward the height. The height becomes `min(itemCount, maxRows)` rows of 36 dp, converted to pixels. Lists shorter than the cap keep exactly the size they have today. Longer lists get a fixed height, and the RecyclerView scrolls inside it, which it does on its own once content exceeds its bounds. I will pull 36 dp and the row cap into named private constants so the rule can be read in one place. The calculation goes into a small private static helper so the click path only asks for a height and applies it.

I choose a fixed row count rather than a fraction of the screen height. The code sizes the list in rows, so capping in rows fits its own model. The listener does not know how much of the sheet sits above the list, so a screen fraction would still be a guess, and it would make the visible row count vary from device to device. Six rows, 216 dp, fits comfortably in a bottom sheet on small phones. It also still shows enough states that the user sees at once that the list continues. A partial row as a scroll hint was another option. It would mean a fractional cap in a rule that is otherwise whole rows, so I leave it out.

Here are two concrete cases. With 4 states the present lines give `dpToPx(144)`, and the new lines also give `dpToPx(144)` because 4 is below the cap, so the height is unchanged. With 27 states the present lines give `dpToPx(972)`. The new lines give `dpToPx(216)`, six visible rows, and the remaining 21 rows are reachable by scrolling the list. At exactly 6 items both versions give 216 dp. At 7 items the old height is 252 dp and the new one stays at 216 dp.

The empty cases behave as before. With no adapter, or an adapter with zero items, `itemCount` is 0, `min(0, 6)` is 0, and the height is 0 px, just as the current comment describes. I keep that sentence in the updated comment so the behaviour stays documented. `getItemCount` is never negative for a sane adapter, so I do not add a lower clamp that would only suggest otherwise.

While touching the height I also want it applied explicitly. Today the code mutates the object returned by `getLayoutParams()` in place and tells the view nothing. That works here mostly because `setVisibility(View.VISIBLE)` has just requested a layout pass in the same call. I will read the params, set the height, and hand them back through `setLayoutParams`, which requests layout itself. The new height then takes effect without depending on the visibility change happening first. This needs `android.view.ViewGroup` for the params type, so an import joins the existing `android.view.View` import.

Nothing else in the listener changes. The close path still sets the list to GONE. `requestFocus` and the `ClickHandler(7)` listener still run on both paths, as the comment below the branch says. Actions 0 and 1 are untouched. The sheet creates this listener with codes 0, 1 and 2, and those calls keep compiling and keep getting the same behaviour apart from the capped height on code 2. The public `action` and `target` fields stay as they are.

Two comments must be corrected, because the present wording becomes incomplete or false. The class header says other codes toggle the state picker list. I will add that the list height stops at a fixed number of rows so longer lists scroll. The inline comment's 27-item example currently claims 972 dp and must now say the height stops at 216 dp. The new constants get short doc comments stating their unit and meaning.

For a test, I would pin down the helper's arithmetic and the toggle's effect on the RecyclerView height. The height should be 0 for 0 items, match `dpToPx(36 * n)` for n from 1 to 6, and stay at `dpToPx(216)` for 7 and for 27 items. A view-level test would open the list with a 27-item adapter and check that the RecyclerView's layout height equals the capped value and that it can scroll vertically. Closing and reopening should give the same height again. The close path should leave the height alone, since it only changes visibility.

One further edge is data arriving after the list opens. The height is only computed when the list opens, so an adapter that fills later keeps the old height until the next toggle. That is true today as well. With the cap, a list opened while the adapter holds many items is at least bounded. Handling later data changes would need an adapter observer, which belongs with the code that loads the states and is outside this fix.

@@ -2,13 +2,15 @@
  * Handles clicks for a BankSlipAddressSheet, with the behavior picked by the action code. Code 0
  * hides the keyboard and, 400 ms later on the main thread, runs FormFieldTask with action 1. Code
  * 1 validates the form and posts the address on the default EventBus. Any other code toggles the
- * state picker list.
+ * state picker list, whose height follows the number of states but stops at a fixed number of
+ * rows, so that longer lists scroll inside it instead of outgrowing the sheet.
  */
 package app.sheet;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class AddressSheetClickAction implements View.OnClickListener {
+
+    /**
+     * Height of one row of the state picker list, in dp.
+     */
+    private static final int STATE_ROW_DP = 36;
+
+    /**
+     * Most rows the state picker list shows at once. Longer lists scroll inside that height.
+     */
+    private static final int MAX_VISIBLE_STATE_ROWS = 6;
 
     /**
      * Values other than 0 and 1 all take the state-list toggle branch.
@@ -56,9 +68,13 @@
                     stateListLayout.setVisibility(View.VISIBLE);
                     RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
                     int itemCount = adapter != null ? adapter.getItemCount() : 0;
-                    // The list is sized to 36 dp per item, converted to pixels. For example, 27
-                    // items give 972 dp. With no adapter, or with an empty one, the height is 0.
-                    recyclerView.getLayoutParams().height = (int) AppUtils.dpToPx(itemCount * 36);
+                    // The list is sized to 36 dp per item, converted to pixels, but never taller
+                    // than MAX_VISIBLE_STATE_ROWS rows. For example, 4 items give 144 dp, while 27
+                    // items stop at 216 dp and scroll. With no adapter, or with an empty one, the
+                    // height is 0.
+                    ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+                    params.height = stateListHeightPx(itemCount);
+                    recyclerView.setLayoutParams(params);
                 }
                 // The focus request and the click handler run on both the open path and the close
                 // path.
@@ -100,4 +116,13 @@
         // FormFieldTask runs.
         new Handler(Looper.getMainLooper()).postDelayed(new FormFieldTask(sheet2, 1), 400L);
     }
+
+    /**
+     * Returns the pixel height for a state list of itemCount rows, counting at most
+     * MAX_VISIBLE_STATE_ROWS rows of STATE_ROW_DP each.
+     */
+    private static int stateListHeightPx(int itemCount) {
+        int visibleRows = Math.min(itemCount, MAX_VISIBLE_STATE_ROWS);
+        return (int) AppUtils.dpToPx(visibleRows * STATE_ROW_DP);
+    }
 }
